The bodies for index 1 and for every other non-zero index are two full copies of the same layout call. They differ only in two integer keys, the InfoButtonsLambda variant and the PrestartScreens argument, and a comment is all that says so. Any layout change has to be made twice, and a slip in one copy would go unnoticed. Please have that layout written once, with each index stating only the values that are its own. Every index must keep showing exactly what it shows today, with the same keys, and callers must not need changes.

The branch for index 1 and the else branch each build a four-argument lambda that uses only its composer and makes one call to o2_2.a. That call takes twenty-two arguments. Twenty of them are the same in both copies: a run of nulls, zeros and false values, then the composer and the integers 384, 12582912 and 131067. Only the third and the eighteenth arguments differ, and those are the two h_2.b calls.

The weakness is that nothing ties the two copies together except the comment above the index 1 branch, which says that it differs from the else branch in its two integer keys, the InfoButtonsLambda variant and the PrestartScreens argument. The compiler does not check a comment. If somebody changes one of the long positional lists and forgets the other, both still compile as long as the types line up, and the two screens drift apart. A reader who wants to know what is special about index 1 also has to compare two lists of literals by eye.

I move the common call into a private function, infoButtonsBody, which returns the same function type. It takes navigator, activity and the four values that vary: buttonsKey, buttonsVariant, contentKey and contentVariant. Each branch then becomes a single call. I pass the four integers by name, because four bare Int arguments in a row would be easy to swap, and a swap would compile without complaint. The comment about the difference can go, since the two calls now show it directly, and the header comment gains a mention of the shared function.

I considered merging the two branches into one and choosing each value with a check on index inside the lambda. That would also remove the copy, but it would scatter four conditions through the argument list and hide which values belong together. Keeping the when with one entry per body leaves each set of values in one place, and a further variant would need only another entry. I leave index 0 out of this, because its body also ends with an onLifecycleEvent call that the other two do not make. Folding it in would need an optional extra step that only one caller uses.

The keys need the most care. Today index 1 passes -2111231953 and -496201962 to h_2.b, while the else branch passes -15396402 and 1599633589. It is tempting to let the shared function own a single pair, but the two bodies would then pass identical keys, and state that is probably tracked by key could be confused between them. So the keys stay parameters, and every literal is carried over unchanged. The variables replace literals at the calls to h_2.b, InfoButtonsLambda and PrestartScreens, so those parameters must be declared as Int. They probably are, and compiling will settle it.

For index 1, the present lines build InfoButtonsLambda(0, navController, activity) under key -2111231953 and PrestartScreens(navController, 1) under key -496201962. The new lines pass 0, 1 and those same two keys to infoButtonsBody, which builds the same two objects in the same argument positions. For index 7, the else branch gives InfoButtonsLambda(1, ...) under -15396402 and PrestartScreens(..., 3) under 1599633589, both before and after. Index 2 gives the same result as index 7, as the comment on StartNavGraph already states.

The timing of the work does not change either. Both InfoButtonsLambda and PrestartScreens are still constructed inside the lambda, so they are created each time the body runs and not when StartNavGraph is called. The local navController was only another name for navigator, so dropping it has no effect. The one structural difference is that both bodies now come from the same lambda expression with different captured integers. That would matter only to code that compares the class of the returned function, which is unlikely.

A test should pin down the mapping from index to values, since a mistyped literal is the one realistic mistake here. It should invoke the bodies for 1, 2 and 7 with a recording composer, if one can be supplied, and check the two keys and the two variants for each. Indexes 2 and 7 should match each other, and both should differ from index 1 in all four values.

@@ -2,7 +2,7 @@
  * Picks one of three composable bodies by index, each returned as a four-argument lambda that uses
  * only its composer. Index 0 passes StartScreenLambda(1) to o2_2.a and registers a
  * PreStartCallback for ON_STOP. Index 1 and every other index pass InfoButtonsLambda and
- * PrestartScreens variants chosen by index.
+ * PrestartScreens variants chosen by index to the shared infoButtonsBody layout.
  */
 package app.calnolin.ui
 
@@ -15,6 +15,28 @@
 import com.belvitra.features.prestart.PreStartActivity
 import common.onLifecycleEvent
 import s0.o2_2
+
+/**
+ * Layout shared by index 1 and the else branch of StartNavGraph. Each of them passes its own pair
+ * of keys, so the two bodies never use the same key.
+ */
+private fun infoButtonsBody(
+    navigator: H_2,
+    activity: PreStartActivity,
+    buttonsKey: Int,
+    buttonsVariant: Int,
+    contentKey: Int,
+    contentVariant: Int
+): Function4<Any, i_2, q_2, Int, Unit> =
+    { _, _, composer, _ ->
+        o2_2.a(
+            null, null,
+            h_2.b(buttonsKey, InfoButtonsLambda(buttonsVariant, navigator, activity), composer),
+            null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+            h_2.b(contentKey, PrestartScreens(navigator, contentVariant), composer),
+            composer, 384, 12582912, 131067
+        )
+    }
 
 /**
  * Any index other than 0 or 1 falls to the else branch, so 2 and 7 give the same body.
@@ -47,27 +69,13 @@
             onLifecycleEvent(lifecycleEvent, null, onEvent, composer, 6)
         }
 
-        // Differs from the else branch only in its two integer keys, the InfoButtonsLambda variant
-        // (0 vs 1) and the PrestartScreens argument (1 vs 3).
-        1 -> { _, _, composer, _ ->
-            val navController = navigator
-            o2_2.a(
-                null, null,
-                h_2.b(-2111231953, InfoButtonsLambda(0, navController, activity), composer),
-                null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
-                h_2.b(-496201962, PrestartScreens(navController, 1), composer),
-                composer, 384, 12582912, 131067
-            )
-        }
+        1 -> infoButtonsBody(
+            navigator, activity,
+            buttonsKey = -2111231953, buttonsVariant = 0, contentKey = -496201962, contentVariant = 1
+        )
 
-        else -> { _, _, composer, _ ->
-            val navController = navigator
-            o2_2.a(
-                null, null,
-                h_2.b(-15396402, InfoButtonsLambda(1, navController, activity), composer),
-                null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
-                h_2.b(1599633589, PrestartScreens(navController, 3), composer),
-                composer, 384, 12582912, 131067
-            )
-        }
+        else -> infoButtonsBody(
+            navigator, activity,
+            buttonsKey = -15396402, buttonsVariant = 1, contentKey = 1599633589, contentVariant = 3
+        )
     }
